The wallet tests claim more than they check. The top-up test looks only at the first stored order, so an extra order, or one wrongly marked paid by the second payment button, goes unnoticed. The record screens are judged on their row count as soon as the total appears, which can fail if the rows arrive later. The call price test never shows that a new price survives reopening the wallet, or that backing out of the dialog leaves the price alone. Please make these tests wait for and verify the whole outcome, keeping every existing check.

The common fault in these tests is that each one settles on the first sign of success and then checks a narrow slice of what it claims. That makes them weak in two directions: a real regression can slip past, and a correct screen can fail on timing. I want to repair both without giving up any check that exists now.

The top-up test is the clearest case. Its comment says that picking position 1 leaves one order of price 30.0, yet the assertions read only index 0. Suppose the Alipay button stores two orders, both 30.0 and unpaid: the present lines read the first, find 30.0 and false, and pass. With a size check ahead of them, the same state fails with 2 where 1 is expected, which is what the comment has promised all along.

The second half of that test has a similar hole. After the WeChat button the test waits for the 支付暂不可用 toast and then looks only at the balance. Take a store holding the first order unpaid and a second one with paid set to true, while the balance is still 120. The present lines accept that, because nothing looks at orders again after the second click. Going over every stored order and requiring paid to be false catches it at index 1.

I do not want to pin the number of orders after the WeChat click. The lines say that the payment is unavailable, but not whether an order is stored before that message appears, and either behaviour seems defensible. Checking all orders, however many there are, states the rule that matters and leaves that choice open. The count of one belongs before the click, where the existing comment already commits to it.

The helper behind the record screens waits for the total in shourujine and then reads the adapter's item count exactly once. The total and the rows are separate views, and the wait covers only the first. If a screen shows 100 a moment before its adapter receives the row, the present assertion sees 0 and fails although the screen is right. Probably one response fills both, so this may seldom bite, but the helper should not depend on that order.

I considered folding the count into the wait as an exact match on 1. That would hide a useful failure: with two rows, the wait would simply run out instead of reporting the wrong number. Waiting for the count to rise above 0 and keeping the equality check afterwards is better. A late single row passes, while two rows still fail with 2 against 1. A list that never fills now fails in the wait, so an empty screen is still rejected.

For the call price, the test types 30, confirms, waits for the label and compares the account's price with 30. That covers the label on the open screen and the stored value, but not the path back from one to the other. A wallet that kept showing 20 when opened again would pass today. Opening a second wallet and waiting for 30 there closes the loop, and it needs nothing beyond the launch call that the test already makes.

The other missing side is backing out. A dialog that saved its text on any dismissal would satisfy the confirm test completely. So I want a case that starts at 20, types 45 and cancels. With such a faulty dialog the stored price would become 45 and the case would fail; with a correct one, both the reopened wallet and the first one show 20 and the account still holds 20. I call cancel on the dialog itself instead of pressing a negative button, since the lines show only a positive one and I should not assume another exists.

A plain assertion straight after the cancel would be too early, because a mistaken save might still be on its way. Reopening the wallet first gives that work a chance to run, and the fresh screen probably reads the account again when it loads. It is no absolute proof against a very slow request, but it is much stronger than comparing the field at once. I check the original screen afterwards as well, so that a label changed only locally is caught too.

Both price cases need the same two steps: waiting for a label with a given price, and opening the dialog to type into it. I prefer two small static helpers in the style of lists to a second copy of the long label text and the cast of the dialog's view. The typing helper returns the dialog, so each case decides whether to confirm or cancel. The opening comment of the file also needs a mention of the cancelled dialog, as it describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wallet's money screens. A top-up order is created and left unpaid, with the
  * balance unchanged. An anchor's income, withdrawal and bill lists are filled from records made by
- * direct backend requests. The call price is changed through a dialog. Setup goes in through
- * backend fields and post before any screen opens, so each list has its data on first load.
+ * direct backend requests. The call price is changed through a dialog, and stays as it was when
+ * the dialog is cancelled. Setup goes in through backend fields and post before any screen opens,
+ * so each list has its data on first load.
  */
 package com.net.yuesejiaoyou.activity;
 
@@ -49,10 +50,15 @@
         waitFor(() -> "支付失败".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Picking position 1 leaves one order of price 30.0, stored unpaid after the failed
         // payment.
+        assertEquals(1, backend.orders().size());
         assertEquals(30.0, backend.orders().get(0).get("price"));
         assertEquals(false, backend.orders().get(0).get("paid"));
         b.btnWx.performClick();
         waitFor(() -> "支付暂不可用".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Whether or not the second button stored an order of its own, none may be marked paid.
+        for (int i = 0; i < backend.orders().size(); i++) {
+            assertEquals(false, backend.orders().get(i).get("paid"));
+        }
         // The balance is still 120, so neither payment button credited anything.
         assertEquals(120, backend.user("13900000101").money);
     }
@@ -63,6 +69,9 @@
         Activity records = launch(screen, waitForStart(screen));
         RecyclerView list = records.findViewById(R.id.recyclerView);
         waitFor(() -> total.contentEquals(((TextView) records.findViewById(R.id.shourujine)).getText()));
+        // The total and the rows are separate views, so the rows get a wait of their own. The exact
+        // count is asserted afterwards, so that a surplus row is reported as such.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -98,13 +107,40 @@
         anchor.price = "20";
         signIn("13900000104");
         WalletActivity wallet = launch(WalletActivity.class, null);
+        showsPrice(wallet, "20");
+        typePrice(wallet, "30").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showsPrice(wallet, "30");
+        assertEquals("30", anchor.price);
+        // A wallet opened afresh shows the new price too, not only the screen it was set on.
+        showsPrice(launch(WalletActivity.class, null), "30");
+    }
+
+    @Test
+    public void cancelledDialogKeepsCallPrice() throws Exception {
+        LocalBackend.Account anchor = backend.addUser("13900000105", "pw123456", "主播小雨");
+        anchor.isV = 1;
+        anchor.price = "20";
+        signIn("13900000105");
+        WalletActivity wallet = launch(WalletActivity.class, null);
+        showsPrice(wallet, "20");
+        typePrice(wallet, "45").cancel();
+        // Reopening the wallet first gives a mistaken save the chance to come through.
+        showsPrice(launch(WalletActivity.class, null), "20");
+        showsPrice(wallet, "20");
+        assertEquals("20", anchor.price);
+    }
+
+    /** Waits until the wallet's call price line shows the given price. */
+    private static void showsPrice(WalletActivity wallet, String coins) {
         TextView price = wallet.findViewById(R.id.tv_price);
-        waitFor(() -> "通话价格：20悦币/分钟  ›".contentEquals(price.getText()));
-        price.performClick();
+        waitFor(() -> ("通话价格：" + coins + "悦币/分钟  ›").contentEquals(price.getText()));
+    }
+
+    /** Opens the call price dialog and types a price; the caller confirms or cancels it. */
+    private static AlertDialog typePrice(WalletActivity wallet, String coins) {
+        wallet.findViewById(R.id.tv_price).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("30");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "通话价格：30悦币/分钟  ›".contentEquals(price.getText()));
-        assertEquals("30", anchor.price);
+        ((EditText) shadowOf(dialog).getView()).setText(coins);
+        return dialog;
     }
 }
